When the dashboard's wallet refresh fails, nothing records why. A network error or an error HTTP status makes the request give up silently, a reply with a status other than "1" is ignored, and a reply that cannot be parsed is swallowed. In every case the screen just keeps its cached values. A cached or returned task count that is blank or not a number crashes the screen, with no sign of which value caused it. Please make these paths leave useful log output. Nothing the user sees, and nothing stored, should change.

The screen paints itself from the "gio24Login" preferences and then starts loadwalletrecord to refresh them. All of the refresh's failure handling ends in silence. doInBackground wraps the whole request in a catch of Exception that just returns null. onPostExecute skips everything when the response is null, does nothing when the status is not "1", and has an empty JSONException catch whose only comment says malformed responses are ignored. From the outside, a dead backend, a backend that answers with a refusal and a backend that sends half a reply all look the same: the dialog closes and stale numbers stay on screen.

Take a server that answers the GET with HTTP 500. HttpURLConnection's getInputStream throws an IOException for that status. The catch returns null, the dialog is dismissed, and no trace of the 500 exists anywhere. With the change, doInBackground first asks the connection for its response code and logs "walletupdate responded with HTTP 500". getInputStream then throws exactly as before, and the catch logs the failure with its stack trace before returning null. onPostExecute also gets an else branch for the null response, which records that the dashboard kept its cached values.

Reading getResponseCode before getInputStream does not alter the request. Both calls trigger the same connection, and an IOException from getResponseCode (for example when the host cannot be reached) lands in the same catch that getInputStream's exception would have reached. getInputStream still throws for error statuses after getResponseCode has been called, so a 500 still produces null. The finally block still disconnects on every path. I also count the lines read and log the count along with the body length once the read completes. That separates an empty 200 reply from a real one without writing the body itself into the log.

I deliberately keep the URL and the body out of the log. The query string carries the user's sno, and the body carries balances. Neither is needed to tell which branch was taken: the HTTP code, the status value, the JSONException message and the task counts are enough. For the same reason I do not log tokenId, even though onCreate reads it.

The second silent path is a parse failure. The editor block calls jsonObject.getString for about twenty-six keys, and the existing comment explains that a missing key throws a JSONException before apply runs. A reply with status "1" but no "goldtotal", for instance, leaves the preferences untouched, which is correct, but today the exception's message ("No value for goldtotal") is discarded. The new catch logs it, along with the reply's length, through Log.e with the exception attached. The comment in that catch currently says malformed responses are ignored. It now has to say that they change nothing but are logged.

The third path is a status other than "1". Today the if simply has no else, so a reply of {"status":"0"} dismisses the dialog and leaves everything as it was. I add an else to that if, inside the try, where status is still in scope. It logs a warning naming the status it got and saying that preferences and views were left unchanged. The behaviour is the same; only the log gains a line.

The most useful diagnostic concerns a crash rather than a quiet failure. onCreate calls Integer.parseInt on four preference strings, and the default for each is "". A login stored by another screen without today_freetaskpending gives parseInt(""), which throws NumberFormatException and takes the activity down. onPostExecute parses the same four keys after writing the server's values, so a server that sends "3 " or "" for a count crashes the screen there too. Neither parse is guarded. The task is diagnostics, not a behaviour change, so I leave the parses exactly as they are. I only make sure the raw strings are logged just before each parse, so the crash log is preceded by a line such as "Cached task counts: free pending='' completed='2', paid pending='0' completed='1'".

The same four-key log line is needed in both onCreate and onPostExecute. I therefore add one private helper on the activity that takes the preferences and a label. The inner class can call a private method of its enclosing activity directly, as it already does with the views and fields. In onCreate it runs just before the free-task parse, labelled as the cached counts. In onPostExecute it runs right after editor.apply(). The existing comment there already notes that apply updates the in-memory preferences at once, so the helper reads the server's new strings, labelled as coming from walletupdate. I considered logging only after the parses succeed. That would miss exactly the case worth diagnosing, so the helper runs before them.

One more silent decision sits at the top of onCreate. The ad preferences supply adstatus and instatus with the defaults "0" and "1", and those two values go into the wallet request's query string. A missing adstatus therefore quietly becomes "0" on the wire. I log both values together with whether each key was actually stored, using SharedPreferences.contains. That separates a stored "0" from a defaulted one without reading anything new. Directly below, a missing sno sends the user to MainActivity and finishes the screen. That redirect now logs a warning first, so a user bounced out of the dashboard leaves a reason in the log.

All of this needs android.util.Log, which the file does not import yet, and one tag. I add the import next to the other android imports and a private static final TAG named after the class at the top of the class body. Being private and static, it changes nothing that ExtraIncome or GIO_1_initiate rely on. They only reference MyDashboard.class and start it by intent, and that keeps working.

I use levels consistently so the output can be filtered. Debug is for ordinary progress: ad values, HTTP code, body size and task counts. Warning is for outcomes the screen handles but that leave data stale: a missing login, a status other than "1", or no response. Error, with the throwable attached, is for the request exception and the parse exception. The javadoc on doInBackground currently says that any exception returns null. I extend it to say that the response code is logged first and that the exception is logged before null is returned, so the comment stays true.

Nothing visible changes. Every view, preference write, dialog dismissal, redirect and crash happens in the same order as before. The only additions are calls to Log and, in doInBackground, the response-code read and a local line counter. The stored format of gio24Login is untouched, and the request URL and its parameters are unchanged, so the backend sees the same GET.

A test should check that a 500 reply still yields null and that the cached views stay as they were, now with the HTTP code and an error entry in the log. A reply of {"status":"0"} should still write nothing and should log the status. A status "1" reply missing one key should still leave the preferences untouched, and the logged JSONException should name the missing key. A login without today_freetaskpending should still throw NumberFormatException in onCreate, now preceded by the cached-count line showing the empty value. A missing sno should log the redirect and still finish the screen.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,9 @@
 import org.json.JSONObject;
 
 public class MyDashboard extends AppCompatActivity {
+    /** Tag for this screen's log lines, so the wallet request and cache reads can be filtered together. */
+    private static final String TAG = "MyDashboard";
+
     String tokenId="";
 
     /**
@@ -229,11 +233,17 @@
         SharedPreferences sharedforad = getSharedPreferences("gio24AdsRecord", MODE_PRIVATE);
         adstatus = sharedforad.getString("adstatus", "0");
         instatus = sharedforad.getString("instatus", "1");
+        // Logs whether each value was stored or came from its default, since both are sent with
+        // the wallet request.
+        Log.d(TAG, "Ad preferences read: adstatus=" + adstatus + ", instatus=" + instatus
+                + " (adstatus stored: " + sharedforad.contains("adstatus")
+                + ", instatus stored: " + sharedforad.contains("instatus") + ")");
 
 
         SharedPreferences sharedfornoti = getSharedPreferences("gio24Login", MODE_PRIVATE);
         // Without a stored login, MainActivity is started and this screen is closed.
         if (sharedfornoti.getString("sno", "").isEmpty()) {
+            Log.w(TAG, "No stored login (sno missing or empty); redirecting to MainActivity");
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
@@ -300,6 +310,9 @@
         // The pending count picks the layout. For example, 0 pending shows the completed image and
         // layout and hides the count layout and open button, while 3 pending shows the pending
         // image, the count layout and the open button.
+        // The raw strings are logged first, so a blank or non-numeric value that makes parseInt
+        // throw can be identified.
+        logTaskCounts(sharedfornoti, "Cached");
         int freepending= Integer.parseInt(sharedfornoti.getString("today_freetaskpending",""));
         int freecompleted= Integer.parseInt(sharedfornoti.getString("today_freetaskcompleted",""));
         if (freepending == 0){
@@ -581,6 +594,17 @@
     }
 
     /**
+     * Logs the four raw task count strings from the login preferences before they are parsed, so
+     * an empty or non-numeric value that makes Integer.parseInt throw shows up in the log first.
+     */
+    private void logTaskCounts(SharedPreferences prefs, String source) {
+        Log.d(TAG, source + " task counts: free pending='" + prefs.getString("today_freetaskpending", "")
+                + "' completed='" + prefs.getString("today_freetaskcompleted", "")
+                + "', paid pending='" + prefs.getString("today_paidtaskpending", "")
+                + "' completed='" + prefs.getString("today_paidtaskcompleted", "") + "'");
+    }
+
+    /**
      * An inner, non-static class, so it reads sno, adstatus and instatus and updates this
      * activity's views directly; its dialog is built along with the task object, on the main
      * thread in onCreate.
@@ -601,9 +625,11 @@
 
         /**
          * Sends a GET with the three values in the query string and reads the body line by line,
-         * adding "\n" after each line. Any exception, including the IOException that
-         * HttpURLConnection's getInputStream throws for an error status, returns null. The finally
-         * block disconnects on both the return and the exception path.
+         * adding "\n" after each line. The response code is logged before the body is read, and
+         * any exception, including the IOException that HttpURLConnection's getInputStream throws
+         * for an error status, is logged with its stack trace and returns null. The finally block
+         * disconnects on both the return and the exception path. Neither the URL nor the body is
+         * logged, since they carry the user's sno and balances.
          */
         protected String doInBackground(Void... urls) {
 
@@ -611,18 +637,25 @@
                 URL url = new URL("https://backend.example/RemoteCommandRSGIO.asmx/walletupdate?usersno=" + sno + "&adstatus=" + adstatus + "&instatus=" + instatus);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 try {
+                    int responseCode = urlConnection.getResponseCode();
+                    Log.d(TAG, "walletupdate responded with HTTP " + responseCode);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder stringBuilder = new StringBuilder();
                     String line;
+                    int lineCount = 0;
                     while ((line = bufferedReader.readLine()) != null) {
                         stringBuilder.append(line).append("\n");
+                        lineCount++;
                     }
                     bufferedReader.close();
+                    Log.d(TAG, "walletupdate body read: " + lineCount + " line(s), "
+                            + stringBuilder.length() + " characters");
                     return stringBuilder.toString();
                 } finally {
                     urlConnection.disconnect();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "walletupdate request failed; keeping cached dashboard values", e);
                 return null;
             }
         }
@@ -680,6 +713,10 @@
                         // later, so the reads just below already return the new values.
                         editor.apply();
 
+                        // Logged before the counts are parsed below, so a non-numeric value from
+                        // the server is identifiable.
+                        logTaskCounts(sharedfornoti, "walletupdate");
+
 
 
                         // This repaint repeats the layout, progress bar and color logic from
@@ -747,10 +784,18 @@
                         } else {
                             todayActiveTaskStatus.setTextColor(Color.parseColor("#D50000"));
                         }
+                    } else {
+                        Log.w(TAG, "walletupdate status " + status
+                                + " is not \"1\"; preferences and views left unchanged");
                     }
                 } catch (JSONException e) {
-                    // Malformed responses are ignored
+                    // Malformed or partial responses change nothing; the exception message names
+                    // the missing or bad key, so it is logged along with the reply's length.
+                    Log.e(TAG, "walletupdate reply could not be parsed (" + response.length()
+                            + " characters); preferences and views left unchanged", e);
                 }
+            } else {
+                Log.w(TAG, "walletupdate gave no response; dashboard keeps cached values");
             }
         }
     }
